When the third-party benefits page is generated from incomplete form data, it fails with a bare NullPointerException from deep inside the string handling. This happens when the cover note number is absent, when there is no registration number and no engine or chassis number either, or when the vehicle type or its name is missing. A missing template or missing form data fails the same way. Nothing in the failure says which value was missing. Generation should instead stop with a clear message that names the missing field, so a broken report can be traced back to the form.

Right now `generate` passes form values straight into `String.replace`. It uses `data.getCoverNoteNumber()` for `#coverNoteNumber#`. For `#registrationNumber#` it uses either the registration number or, when that is null or empty, `data.getEngineOrChassisNumber()`. If any of these values is null, `replace` throws a NullPointerException while handling the replacement. The stack trace then points at `String`, not at the form, and nothing says which field was missing.

The vehicle-type test has the same problem, and the comment above it already admits it: `data.getVehicleType().typeName.equals(...)` fails on a null type name. A null vehicle type fails one step earlier. Before any of this, a null `data` or a null `template` fails on the very first line of `generate`.

Take a form with a cover note number of "CN-1001", an empty registration number and a null engine/chassis number. Today this reaches the second `replace` and throws an NPE that gives no context. After the change it throws an IllegalStateException reading "Cannot generate benefits: registration number or engine/chassis number is missing".

A second case is a form whose cover note number is null. It currently fails on the first `replace`. After the change it reports "Cannot generate benefits: cover note number is missing".

A third case is a non-null form whose vehicle type is null. After the change it reports "Cannot generate benefits for cover note CN-1001: vehicle type is missing". Including the cover note number there is safe, because that value has already been checked by then.

I want one small private helper, `requireValue`, that takes a field label and a value. It returns the value unchanged, or throws IllegalStateException naming the field. Both template replacements that take form data go through it, so each message has the same shape and the call sites stay one line each.

For the registration line, I pull the ternary into a local `vehicleIdentifier` before passing it to the helper. Otherwise the line becomes unreadable. The label names both fields, because when it fires both of them were unusable.

The vehicle-type checks are written inline rather than through the helper. They are not string values being substituted, and the message should carry the cover note number so the failing record can be found. I call `data.getVehicleType()` again rather than storing it in a typed local. That keeps the code off any assumption about the getter's declared type beyond what the current line already relies on.

I considered flipping the comparison to `VehicleType.Types.MOTOR_CYCLE.equals(typeName)`, which is the null-safe idiom the code seems to invite. I rejected it because it would quietly send a form with no vehicle type name into the non-motorcycle branch. That would print a page without the total loss row and hide the bad data, which is worse than failing with a clear message. The existing comment about `equals` failing on a null type name stops being accurate, so I am rewriting it to describe the explicit check.

Null `data` and null `template` are checked at the top of `generate`, not in the constructor. That keeps construction in the benefits screen exactly as it is today, and the failure still comes at the point where generation is attempted, as it does now.

IllegalStateException fits better than IllegalArgumentException. The values are not arguments to `generate`; they are state the generator was built with.

The cases I deliberately leave alone are the ones that work today. An empty but non-null cover note number still renders blank. So does an empty registration number paired with an empty engine/chassis number, because `TextUtils.isEmpty` picks the fallback and the fallback is a non-null string. Forms that generate successfully now keep producing exactly the same HTML. The row numbering is unchanged, as are the motorcycle branch and the property-damage branch.

The only difference callers can notice is for forms that already failed. The exception type changes from NullPointerException to IllegalStateException, and it now carries a message. Any code that catches NullPointerException around template loading would need to check for this. That is probably not the case, but I still have to confirm it in the loading task.

A test should cover several cases. A null cover note number should give the cover-note message. An empty registration number with a null engine/chassis number should give the combined-identifier message. A null vehicle type, and then a vehicle type with a null type name, should each give their message with the cover note number included. Null data and a null template should each produce their own message. Finally, a complete motorcycle form should still produce a total loss row numbered 4 followed by a property-damage row numbered 5.

@@ -29,18 +29,33 @@
 
     @Override
     public String generate() {
-        template = template.replace("#coverNoteNumber#", data.getCoverNoteNumber());
+        if (data == null) {
+            throw new IllegalStateException("Cannot generate benefits: no third party form data was supplied");
+        }
+        if (template == null) {
+            throw new IllegalStateException("Cannot generate benefits: the benefits template was not loaded");
+        }
+
+        template = template.replace("#coverNoteNumber#", requireValue("cover note number", data.getCoverNoteNumber()));
         // Falls back to the engine or chassis number when the registration number is null or
-        // empty, so an unregistered vehicle still shows an identifier.
-        template = template.replace("#registrationNumber#", TextUtils.isEmpty(data.getRegistrationNumber()) ? data.getEngineOrChassisNumber() : data.getRegistrationNumber());
+        // empty, so an unregistered vehicle still shows an identifier. When neither is available
+        // the failure names both fields instead of surfacing from inside String.replace.
+        String vehicleIdentifier = TextUtils.isEmpty(data.getRegistrationNumber()) ? data.getEngineOrChassisNumber() : data.getRegistrationNumber();
+        template = template.replace("#registrationNumber#", requireValue("registration number or engine/chassis number", vehicleIdentifier));
 
         // Only the motorcycle branch advances number, so the property-damage row is numbered 5
         // after a motorcycle row and 4 otherwise. Both calls use post-increment, so each row
         // receives the value from before the increment.
         int number = 4; // starting benefit point
 
-        // equals is called on typeName, so a null type name fails here rather than falling into
-        // the non-motorcycle branch.
+        // A missing vehicle type or type name stops generation with a message naming the cover
+        // note, rather than silently falling into the non-motorcycle branch.
+        if (data.getVehicleType() == null) {
+            throw new IllegalStateException("Cannot generate benefits for cover note " + data.getCoverNoteNumber() + ": vehicle type is missing");
+        }
+        if (data.getVehicleType().typeName == null) {
+            throw new IllegalStateException("Cannot generate benefits for cover note " + data.getCoverNoteNumber() + ": vehicle type name is missing");
+        }
         if (data.getVehicleType().typeName.equals(VehicleType.Types.MOTOR_CYCLE)) {
             buildMotorcycle(number++, true);
         } else {
@@ -120,4 +135,15 @@
         }
 
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the missing field so a
+     * failed report points at the form data rather than at String.replace.
+     */
+    private static String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot generate benefits: " + fieldName + " is missing");
+        }
+        return value;
+    }
 }
